Failed logins without a listener and events sent before the SDK is initialized vanish without a trace, so an integrator cannot tell why nothing arrives. Each such case should leave a debug log message stating the reason, with callbacks and results otherwise unchanged.

In `login`, both failure branches do nothing except call `listener?.onFailure(...)`, and `listener` defaults to null. A caller who writes `MilaviaSdk.login(MilaviaSdkUser("user-1"))` while `config` is null therefore gets no signal at all. The two event functions have the same weakness: `eventQueue?.trackEvent` and `eventQueue?.trackEventWithCustomName` skip the call when `eventQueue` is null, so the event is lost and nobody is told. The cause is the same in each case: the null-safe call handles the failure by hiding it.

I want the reason in the debug log, through `MilaviaLogger.d`. Throwing from these functions would be louder, but it could crash a host app over a lost analytics event, and `login` already has a listener contract for its failures. Holding early events back until the queue exists would change what gets sent, which goes well beyond reporting the problem. In `login` I log in each failure branch and then call the listener with the same `ErrorType` as before. For events, a small private helper returns the queue and logs when there is none, so both functions share one message.

Take `trackEventWithCustomName("offer_click", emptyMap())` with a null `eventQueue`. Today it returns silently. With the helper it still returns normally, but it logs "Event 'offer_click' dropped: the SDK is not initialized". Similarly, `login(MilaviaSdkUser(" "))` with a `config` in place does nothing visible today, and will log "Login failed: the user id is blank".

The message names the event but leaves out its properties, since a payload may carry user data. The helper reads `eventQueue` once into a local, so the null check and the returned value cannot disagree if another thread sets the field in between. When the queue exists, the arguments passed to it are the same as now. A test should pin down that a failed login still reports `NOT_INITIALIZED` or `INVALID_USER_ID` exactly once, and that an event sent without a queue does not throw.

@@ -45,8 +45,14 @@
     @JvmOverloads
     fun login(user: MilaviaSdkUser, listener: MilaviaSdkLoginListener? = null) {
         when {
-            config == null -> listener?.onFailure(MilaviaSdkLoginListener.ErrorType.NOT_INITIALIZED)
-            user.userId.isBlank() -> listener?.onFailure(MilaviaSdkLoginListener.ErrorType.INVALID_USER_ID)
+            config == null -> {
+                MilaviaLogger.d(TAG, "Login failed: the SDK is not initialized")
+                listener?.onFailure(MilaviaSdkLoginListener.ErrorType.NOT_INITIALIZED)
+            }
+            user.userId.isBlank() -> {
+                MilaviaLogger.d(TAG, "Login failed: the user id is blank")
+                listener?.onFailure(MilaviaSdkLoginListener.ErrorType.INVALID_USER_ID)
+            }
             else -> {
                 currentUser = user
                 listener?.onSuccess()
@@ -75,13 +81,22 @@
     ) {
         // An empty userId (no offerwall loaded yet) leaves the event to the current user
         val user = if (userId.isEmpty()) emptyMap() else mapOf(EventQueueManager.RESERVED_USER_ID_KEY to userId)
-        eventQueue?.trackEvent(eventType, properties + ("category" to eventCategory) + user)
+        queueFor(eventType)?.trackEvent(eventType, properties + ("category" to eventCategory) + user)
     }
 
     /** Queues a custom event named by the page; null values are left out. */
     @JvmStatic
     fun trackEventWithCustomName(eventName: String, payload: Map<String, Any?>) {
-        eventQueue?.trackEventWithCustomName(eventName, nonNull(payload))
+        queueFor(eventName)?.trackEventWithCustomName(eventName, nonNull(payload))
+    }
+
+    /** The event queue; without one, logs that [eventName] is dropped and returns null. */
+    private fun queueFor(eventName: String): EventQueueManager? {
+        val queue = eventQueue
+        if (queue == null) {
+            MilaviaLogger.d(TAG, "Event '$eventName' dropped: the SDK is not initialized")
+        }
+        return queue
     }
 
     @JvmStatic
